In the batch records list a row can only be removed or opened in the edit sheet. When the user enters several records in one batch, there is no way to change their order short of deleting rows and typing them in again. Rows should also be able to move one position up or down among the pending records. Moving the first row up, or the last row down, should do nothing and leave the list alone rather than reassign it. The existing remove and edit behaviour must stay exactly as it is.

The callback picks its behaviour from the kind byte given at construction. Kind 0 removes every record whose uuid equals the row's item, building a new list from the view model's records state and assigning it back. Every other kind falls into the default branch, which copies the row's form into a fresh FlagState and shows it in the "RecordEditSheet" dialog. The list row creates one callback with kind 0 and another with kind 1, so only those two values are in use today.

What is missing is ordering. The records state is a plain list held in the view model, and nothing in this callback ever changes the position of an entry. Its only changes are removals. For a batch entry screen, where order probably matters to the user, that leaves no way to fix a row entered in the wrong place.

The natural home for this is the same callback, since it already holds the page and the row, and already knows how to reach the view model's records state and match a row by uuid. I plan to add two more kinds: 2 moves the row one position up and 3 moves it one position down. A separate callback class would repeat the same page/item plumbing, and adding a second parameter would change the constructor that the list row already calls. A new kind value keeps the constructor as it is, and both current calls still build the same objects.

There is a catch in the dispatch. The default branch catches every kind that is not 0, so a kind of 2 or 3 opens the edit sheet today. I add explicit cases for 2 and 3 and leave default as the edit branch. Kind 1 still reaches default, and so does any other value, so the existing edit path behaves the same. The field documentation says "every other value opens the edit sheet", which becomes false, so I rewrite it to list the four kinds. I also add a short comment at the top of the default branch, and adjust the class header comment. I also add named byte constants for the four kinds so a new caller does not have to remember the numbers. The current raw (byte) 0 and (byte) 1 arguments keep working unchanged.

The move itself goes in one private helper that takes an offset of -1 or 1, so the two cases share it. It reads the view model and item the same way the removal branch does, including the getClass calls that make a null view model or item fail early. It then copies the current records into a new ArrayList and, while copying, records the index of the first entry whose uuid equals the item's uuid. It compares uuid with == in the same way the removal branch compares with !=, so both branches agree on what "the same row" means.

If the row is found and the target index lies inside the list, I swap the two entries with Collections.swap and assign the new list to the state. That needs a java.util.Collections import next to the existing ArrayList and List imports. I work on a fresh list rather than mutating the current value in place, for the same reason the removal branch builds a new list. Assigning a new object is what the state holder probably relies on to notice a change.

Here the move deliberately differs from removal. The removal branch assigns its new list even when nothing matched. For a move at the edge, I return without assigning anything. A move that cannot happen then produces no state change at all, which is what the task asks for. The same holds when the row's uuid is no longer in the list, for example if it was removed while a stale callback was still around.

As an example, take records [A, B, C] with the item being B. Today kind 2 would open the edit sheet for B. With the new code, kind 2 finds B at index 1, targets index 0, swaps, and the state becomes [B, A, C]. Kind 3 on the same row gives [A, C, B]. With the item being A, kind 2 computes a target of -1, so nothing is assigned and the state still holds the same [A, B, C] object. With the item being C, kind 3 computes target 3, which is not less than the size of 3, so again nothing happens.

The edge cases follow from the bounds check. An empty list leaves index at -1 and exits early. A single-row list has no valid target in either direction. If two records somehow share a uuid, only the first one found moves. That is a reasonable reading of "this row", and the removal branch would drop both in that case anyway. Kinds 0 and 1 are untouched: the removal loop, its unconditional assignment, the sheet's mode choice, the book id and the "RecordEditSheet" tag all stay as they are.

Nothing else in this file has to change. The list row will need buttons or gestures that construct the callback with kinds 2 and 3, but that is UI work outside this class. The new constants make that wiring readable.

A test should pin down four things. Kinds 2 and 3 swap the row with its neighbour and assign a new list. Moving the first row up and the last row down leave the state's value as the very same object, with no assignment. A row whose uuid is absent causes no change. Kind 1 still shows the edit sheet rather than moving anything, and kind 0 still removes the row and always reassigns the list.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback for one batch-records row, whose behaviour is chosen by the kind byte
  * given at construction. Kind 0 removes records from the view model's records state by comparing
- * uuids with the row's item. Any other kind builds a new FlagState from the row's form and shows
+ * uuids with the row's item. Kinds 2 and 3 move the row one position up or down in that state.
+ * Any other kind builds a new FlagState from the row's form and shows
  * it in a "RecordEditSheet" dialog. The form is rebuilt with unwrapState for each single state,
  * fresh mutableStateOf holders for the channel and item lists, and new item value holders. A
  * UiEventHandler over the same page and item, with kind 8, is passed to the sheet.
@@ -12,13 +13,18 @@
 import com.welvitra.android.yzyx.ui.page.home.xing.accountbook.batchrecords.BatchRecordsPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BatchRecordsLambda2 implements Producer
 {
+    public static final byte KIND_REMOVE = 0;
+    public static final byte KIND_EDIT = 1;
+    public static final byte KIND_MOVE_UP = 2;
+    public static final byte KIND_MOVE_DOWN = 3;
     /**
-     * Selects the branch in invoke: 0 removes the record, and every other value opens the edit
-     * sheet.
+     * Selects the branch in invoke: 0 removes the record, 2 moves it one position up, 3 moves it
+     * one position down, and every other value opens the edit sheet.
      */
     public final byte kind;
     public final BatchRecordsPage page;
@@ -37,6 +43,7 @@
     public final Object invoke() {
         switch (this.kind) {
             default: {
+                // Kinds other than 0, 2 and 3 open the edit sheet.
                 final FlagState form = this.item.form;
                 final MutableState typeCopy = PensionScreensKt.unwrapState(form.typeState);
                 final MutableState dateCopy = PensionScreensKt.unwrapState(form.dateState);
@@ -79,6 +86,14 @@
                 FragmentUtils.showDialog(this.page, MediaUtils.newRecordFragment((this.page.createMode == RecordHistoryType.CREATE_HISTORY) ? CreateMode.CREATE_HISTORY : CreateMode.CREATE_NEW, this.page.getArgs().bookId, 0L, (SelectionState)flagState.selectionState.getValue(), flagState, new UiEventHandler(this.page, this.item, (byte)8), 4), "RecordEditSheet");
                 return Unit.INSTANCE;
             }
+            case 2: {
+                this.moveRecord(-1);
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                this.moveRecord(1);
+                return Unit.INSTANCE;
+            }
             case 0: {
                 final RecordListViewModel viewModel = this.page.getViewModel();
                 final RecordFormWithId item = this.item;
@@ -101,4 +116,33 @@
             }
         }
     }
+    
+    /**
+     * Moves the row's record by offset positions within the view model's records state, by
+     * swapping it with its neighbour. The row is found by comparing uuids, as kind 0 does, and the
+     * first match is used. When the row is missing, or the target position falls outside the
+     * list, the state is left untouched and no new list is assigned.
+     */
+    private void moveRecord(final int offset) {
+        final RecordListViewModel viewModel = this.page.getViewModel();
+        final RecordFormWithId item = this.item;
+        // The view model and item must be non-null, because getClass throws otherwise.
+        viewModel.getClass();
+        item.getClass();
+        final MutableState records = viewModel.records;
+        final ArrayList reordered = new ArrayList();
+        int index = -1;
+        for (final Object next : (Iterable)records.getValue()) {
+            if (index < 0 && ((RecordFormWithId)next).uuid == item.uuid) {
+                index = reordered.size();
+            }
+            reordered.add(next);
+        }
+        final int target = index + offset;
+        if (index < 0 || target < 0 || target >= reordered.size()) {
+            return;
+        }
+        Collections.swap(reordered, index, target);
+        records.setValue(reordered);
+    }
 }
